Once staff verify or unverify a document, the details screen closes immediately. They cannot see the result on the document itself or undo a mistaken tap. Whatever screen launched the details learns nothing about the new state.

After a successful change, the screen should stay open. The button and the confirmation wording should switch to the opposite action, and the current verification state should be visible in the toolbar. That state should survive rotation. A launcher that asks for a result should get back the document, its member and its new state.

Today the wording on this screen is decided exactly once, in `onCreate`. The `isApproved > 0` check picks "Disapprove" or "Approve" for the button. It also fills `msg`, `msg1` and `msg2`, which the confirmation and progress dialogs read later. On a successful reply, `verifyDocument` shows a toast naming the action just taken and flips `isApproved`. It then calls `onBackPressed()` followed by `onResume()`. The comments around that block spell the design out: wording is chosen once, and the success path then leaves the screen.

That design is why the screen cannot stay open. If it did not leave, the button would still say "Approve" after a successful verify. Tapping it would bring up a dialog asking to "Verify" again. The request itself reads `isApproved` at click time, so it would go to `documents/unverify` while the wording promised a verify. The stale labels exist only because the screen closes before anyone can see them.

The direct `onResume()` call after `onBackPressed()` is a second oddity. It reloads the image through `setData` on an activity that is already finishing. The image does not change when its verification state changes, so that reload buys nothing.

Nothing is reported to whoever opened the screen. The adapter grid builds a plain intent for this class, probably with `startActivity`. The member screen that hosts the grid therefore only finds out about the change if it reloads on its own. A launcher that wants the answer without a round trip to the server has no way to get it.

I want the state-dependent wording in one place that can run more than once. I will move the existing if/else into a private `applyApprovalState()`. `onCreate` calls it where the block used to be, and the success path calls it again after flipping `isApproved`. The strings stay exactly as they are: "Disapprove"/"Approve", "Unverify Document"/"Verify Document", the two progress texts, and "Unverify"/"Verify". The same method also sets the toolbar subtitle to "Verified" or "Not verified". The state is then readable even though the button only shows the action on offer. In `onCreate` the call sits after `setSupportActionBar(toolbar)`, so the action bar exists there. I still guard the subtitle with a null check, because the method becomes reusable.

For reporting, I choose to set an activity result every time the state changes, rather than overriding `onBackPressed`. The up arrow already routes through `onBackPressed()`, and a result set earlier is delivered on either exit. Overriding back would also have to cope with the home item path. A private `publishResult()` puts three extras on a fresh intent and calls `setResult(RESULT_OK, data)`: the document id, the member id and the new `isApproved`. I expose the keys as public constants, `RESULT_DOCUMENT_ID`, `RESULT_MEMBER_ID` and `RESULT_IS_APPROVED`. Their values are "documentId", "memberId" and "isApproved"; the last two match extra names the screen is launched with, while the document id arrives as "id". A caller that starts the screen without asking for a result simply ignores it, so the adapter's current launch keeps working unchanged.

Staying on the screen raises a problem that leaving used to hide: recreation. After a rotation, `onCreate` reads `isApproved` from the launching intent again, and that intent still holds the old value. A document verified a moment earlier would come back offering "Approve". I therefore save `isApproved` and a new `approvalChanged` flag in `onSaveInstanceState`. I restore them right after the intent extras are read, so the saved value wins over the intent's. The result set on the old instance does not carry over to the new activity object. So when `approvalChanged` is restored as true, `onCreate` calls `publishResult()` again after `applyApprovalState()`. The `containsKey` check keeps a first launch, or a bundle without these keys, on the intent's value.

Concretely, suppose the screen is launched with `isApproved` 0 and id 12, and staff confirm the verify. The server answers with status "success". Today: the toast "Document Verified" appears, `isApproved` becomes 1, the screen closes, and the launcher gets no result. With the change: the same toast appears, `isApproved` becomes 1, the button reads "Disapprove" and the subtitle reads "Verified". The next confirmation asks "Are you sure you want to Unverify this Document?" with the positive button "Unverify Document". The result intent carries documentId 12 and isApproved 1. A second confirmation posts to `documents/unverify` with `unverify` 0 and `documentId` 12, as the existing request code already does for a verified document.

Now take that same screen after the verify and rotate it. Before the change this case could not arise, because the screen had already closed. With the change, the intent still says 0, but the restored bundle gives 1 and `approvalChanged` true. The button shows "Disapprove" and the result is re-published with isApproved 1.

Several comments become false and must be rewritten. The class header says a successful change leaves the screen. The field comment on `msg`, `msg1` and `msg2` says all three are set in `onCreate`. The `onResume` comment says the success path calls `onResume` directly. The comment on the success block describes leaving through the back path. The field comment on `id` and `isApproved` should also say that `isApproved` now tracks the latest successful change. The comment above the toast branches stays true, because the toast still runs before the field is flipped.

Some edge cases stay as they are. The confirmation and progress dialogs are built at click time from the current `msg` fields, so refreshing the fields is enough for the next tap to read correctly. The progress dialog remains non-cancelable, so a second request cannot start while one is running. The failure branches are untouched: they do not flip `isApproved`, call `applyApprovalState` or publish a result. A failed request therefore leaves wording, subtitle and result as they were. One gap remains: a reply that arrives after the activity has been recreated mid-request still lands on the old instance through its `runOnUiThread`. I leave that alone; it is a separate problem from what the screen shows after a completed change.

The existing `OnCallback` interface and its `verifyDocument(String url, int id)` signature stay untouched, because the member details screen implements it. The public no-argument `verifyDocument()` keeps its name and its request bodies.

A test should drive the screen to a successful verify with a stubbed "success" reply. It should then assert that the activity is not finishing, that the button text is "Disapprove" and that the subtitle is "Verified". It should also assert that the result code is `RESULT_OK`, with isApproved 1 and the launch id under documentId. A second case should recreate the activity after the verify and check that the button still reads "Disapprove". A third should check that a failed reply leaves "Approve" in place and sets no result.

@@ -3,9 +3,10 @@
  * isApproved, url, memberId and type from the launching intent, titles the screen from the stored
  * document-type options, and picks the button and dialog wording from isApproved. Each onResume
  * loads the image from url with Glide. The approve button opens a confirmation dialog that posts
- * to the verify or unverify endpoint through ZDBHelper.formSubmit, and on success sets isApproved
- * to the other state and leaves the screen. The download icon passes the same url to
- * DownloadImage.
+ * to the verify or unverify endpoint through ZDBHelper.formSubmit. On success it sets isApproved
+ * to the other state, stays on the screen with the button, dialog wording and toolbar subtitle
+ * switched to match, and sets an activity result carrying the new state. The toggled state
+ * survives recreation. The download icon passes the same url to DownloadImage.
  */
 package com.jalrerex.jodistaff.ui;
 
@@ -53,6 +54,16 @@
 public class DocumentsDetails extends AppCompatActivity{
     private static final String PREF_NAME = "USER_PREFERENCES";
     private static final String TAG = DocumentsDetails.class.getSimpleName();
+    /**
+     * Extras on the result intent handed back to a launcher that started this screen for a
+     * result. They carry the document id, its member id and the verification state after the last
+     * successful change, using the same names the screen is launched with.
+     */
+    public static final String RESULT_DOCUMENT_ID = "documentId";
+    public static final String RESULT_MEMBER_ID = "memberId";
+    public static final String RESULT_IS_APPROVED = "isApproved";
+    private static final String STATE_IS_APPROVED = "stateIsApproved";
+    private static final String STATE_CHANGED = "stateChanged";
     SharedPreferences sharedPreferences;
     TouchImageView docImage;
     ZDBHelper dbHelper = new ZDBHelper();
@@ -60,13 +71,20 @@
     /**
      * These fields keep their defaults when the intent has no "id" extra. isApproved greater than
      * zero means the document is currently verified, and that choice drives the button text, the
-     * dialog wording and which endpoint is called.
+     * dialog wording, the toolbar subtitle and which endpoint is called. After a successful
+     * change isApproved holds the new state, and a saved instance state takes precedence over the
+     * intent's value.
      */
     int id = 0;
     int isApproved = 0;
     String url = "";
     int memberId = 0;
     int type =0;
+    /**
+     * True once a verify or unverify has succeeded on this screen, so that the result is set again
+     * after the activity is recreated.
+     */
+    boolean approvalChanged = false;
     Button approveButton;
     private ImageView downloadImage;
     private String allOptions;
@@ -74,7 +92,8 @@
     JsonObject optionsObject,typeOptions;
     /**
      * msg is the confirm button label, msg1 is the progress text and msg2 is the verb inside the
-     * confirmation question. All three are set in onCreate from isApproved.
+     * confirmation question. All three are set from isApproved by applyApprovalState, in onCreate
+     * and again after each successful change.
      */
     String msg = "",msg1 = "",msg2 = "";
     ScaleGestureDetector scaleGestureDetector;
@@ -116,6 +135,12 @@
             memberId = intent.getIntExtra("memberId", 0);
             type = intent.getIntExtra("type",0);
         }
+        // A toggle made on this screen before a configuration change wins over the value the
+        // intent was launched with; otherwise the screen would offer the action already taken.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_APPROVED)){
+            isApproved = savedInstanceState.getInt(STATE_IS_APPROVED, isApproved);
+            approvalChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         // Lookup is by the type's decimal string, so type 3 is looked up under key "3". If the key
         // is absent or no options were stored, the activity's default title stays.
         if(type!=0 && typeOptions != null){
@@ -144,19 +169,12 @@
         approveButton.setBackgroundColor(Color.BLACK);
         approveButton.setTextColor(Color.WHITE);
 
-        // Wording is chosen once, here. The success path in verifyDocument changes isApproved and
-        // then leaves the screen.
-        if(isApproved > 0){
-            approveButton.setText("Disapprove");
-            msg="Unverify Document";
-            msg1 ="Unverifying Document...";
-            msg2= "Unverify";
-
-        } else {
-            approveButton.setText("Approve");
-            msg="Verify Document";
-            msg1 ="Verifying Document...";
-            msg2= "Verify";
+        // Wording follows isApproved. The success path in verifyDocument flips isApproved and
+        // calls applyApprovalState again, so the screen always offers the opposite of the current
+        // state. A result set before recreation is lost with the old instance, so it is set again.
+        applyApprovalState();
+        if(approvalChanged){
+            publishResult();
         }
 
         approveButton.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +202,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still carries the state from before any toggle made here, so the
+        // current state is kept across recreation.
+        outState.putInt(STATE_IS_APPROVED, isApproved);
+        outState.putBoolean(STATE_CHANGED, approvalChanged);
+    }
+
+    /**
+     * Sets the button text, the three dialog texts and the toolbar subtitle from isApproved.
+     * Called from onCreate and after every successful verify or unverify.
+     */
+    private void applyApprovalState(){
+        if(isApproved > 0){
+            approveButton.setText("Disapprove");
+            msg="Unverify Document";
+            msg1 ="Unverifying Document...";
+            msg2= "Unverify";
+
+        } else {
+            approveButton.setText("Approve");
+            msg="Verify Document";
+            msg1 ="Verifying Document...";
+            msg2= "Verify";
+        }
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(isApproved > 0 ? "Verified" : "Not verified");
+        }
+    }
+
+    /**
+     * Hands the document's current state back to a launcher that started this screen for a
+     * result. It is set each time the state changes, so leaving by back or by the up arrow both
+     * deliver it. A launcher that did not ask for a result ignores it.
+     */
+    private void publishResult(){
+        Intent data = new Intent();
+        data.putExtra(RESULT_DOCUMENT_ID, id);
+        data.putExtra(RESULT_MEMBER_ID, memberId);
+        data.putExtra(RESULT_IS_APPROVED, isApproved);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
@@ -201,8 +263,8 @@
     protected void onResume() {
         Log.d(TAG, "onResume: ");
         // Loading here rather than in onCreate means the image is fetched again whenever the
-        // activity returns to the foreground. It is also fetched when verifyDocument's success
-        // path calls onResume directly.
+        // activity returns to the foreground. A successful verify or unverify does not reload it,
+        // because the image itself does not change.
         setData();
         super.onResume();
     }
@@ -325,10 +387,13 @@
                                                         isApproved = 1;
 
                                                     }
-                                                    // Leaves the screen through the back path, then
-                                                    // calls onResume directly, which reloads the image.
-                                                    onBackPressed();
-                                                    onResume();
+                                                    // Stays on the document: the button, dialog wording
+                                                    // and subtitle now reflect the new state and offer
+                                                    // the reverse action, and the new state is handed
+                                                    // back to a launcher that asked for a result.
+                                                    approvalChanged = true;
+                                                    applyApprovalState();
+                                                    publishResult();
                                                 }
                                             });
 
